Brand entries carry two server-given orderings, the brand position and the implement position, both nullable Integers. Yet nothing on the model tells a screen how to put a list of brands in either order. Each place that shows brands must write its own comparison and its own handling for a missing position. That invites inconsistent ordering and null unboxing crashes. The model should offer a ready ordering by each position, with missing positions placed after present ones and ties kept in server order. It should work for lists of subclasses too.

The class holds five values from the server. Two of them, `possition` (JSON `brand_position`) and `implement_possition` (JSON `implement_position`), are declared as `Integer`, not `int`. The parcel code goes out of its way to keep that nullability: the comment on `writeToParcel` says `writeValue` is used so that a null position survives the trip. So a missing position is a real state the class expects, not an accident. Beyond getters and setters, though, the class offers nothing that uses these values for what they are named after. They are positions in a list, and nothing orders by them.

Every screen that wants brands in server order therefore has to write a comparator of its own. The easy way to write one is `a.getPossition() - b.getPossition()` or `Integer.compare(a.getPossition(), b.getPossition())`. Both unbox, so both throw a NullPointerException on exactly the null case the parcel code protects. Two screens that write their own also tend to differ on where a missing position goes, and the same data then shows in two orders. The ordering rule belongs with the model that owns the fields.

I want two public comparators on `BrandParent`, `BY_POSITION` and `BY_IMPLEMENT_POSITION`. Each is typed `Comparator<BrandParent>`. Brand extends BrandParent, so a `Comparator<BrandParent>` can sort a `List<Brand>` through `Collections.sort`, whose signature accepts a `Comparator<? super T>`. I also add two static helpers, `sortByPosition` and `sortByImplementPosition`, each taking a `List<? extends BrandParent>` and sorting it in place. Callers holding a list of the subclass then need one call and no generics puzzle. With the wildcard, the captured element type is some subtype of BrandParent, and the `Comparator<BrandParent>` satisfies the `? super` bound, so this compiles without casts.

Both comparators delegate to one private static `comparePositions(Integer, Integer)`. I chose a shared helper over two copies of the null logic because the rule must be identical for both orderings. If one copy were fixed and the other not, the two screens would drift apart again. The helper returns 0 when both are null and 1 when only the left is null, so missing sorts after present. It returns -1 when only the right is null, and otherwise `left.compareTo(right)`. I use `compareTo` and not subtraction, so extreme values cannot overflow.

I considered putting nulls first, or treating a missing position as zero. Zero would collide with a real position 0 if the server ever sends one, and would silently interleave unpositioned brands with positioned ones. Putting them last keeps every brand the server did place in its place and appends the rest. That is what a list screen would want. I also considered breaking ties on `mfCompanyInfo` or on the other position. I decided against both. `Collections.sort` is documented as stable, so equal or both-missing positions keep the order the list already had, which is the order Gson produced from the response. Inventing a secondary key would override the server's own sequence for no stated reason.

The comparators are anonymous classes, not lambdas, to match the existing `CREATOR`, which is written the same way. They read `left.possition` directly instead of calling the getter. That is allowed because the anonymous class sits inside `BrandParent`. It also avoids going through a getter a subclass could override. The getters are plain, so behaviour is the same either way.

Alongside the comparators I add `hasPosition()` and `hasImplementPosition()`, placed after the matching setters. A screen that wants to show an "unplaced" marker, or to filter before sorting, can ask the question the comparators already answer, without comparing against null itself. Their javadoc says where such a brand ends up under the matching comparator, so the two stay documented together.

Nothing about the parcel or JSON layout changes. `writeToParcel`, the Parcel constructor, the `@SerializedName` values and `toString` stay as they are. The new members are static or plain getters, so Gson does not see them as fields to fill. A static final field is skipped by Gson by default. The header comment warns that edits must follow `writeToParcel` and not the class layout. That stays true, and I extend it with a sentence saying the new ordering helpers leave the parcel and the JSON names alone. The Brand subclass overrides `writeToParcel` and its creator and calls `super.writeToParcel`. None of that is touched, and Brand inherits the new static members with nothing to do.

The change needs three imports from `java.util`: `Collections`, `Comparator` and `List`. I place them in their own group after the Gson imports, keeping the file's habit of separating groups with a blank line.

Some edge cases stay out of scope. A null list passed to the sort helpers throws from `Collections.sort`, as any caller passing null to a JDK sort would expect. A null element inside the list throws from the comparator. Lists that Gson builds from a JSON array of objects probably never hold null elements, and guarding against them would hide a broken response instead of exposing it. The helpers sort in place. A caller whose list is unmodifiable gets the usual `UnsupportedOperationException`, which is the right signal.

Take a concrete list of three brands whose positions are 3, null and 1, in that order. Today there is no ordering on the class at all. A caller that compares with `Integer.compare(a.getPossition(), b.getPossition())` throws a NullPointerException as soon as the null one is compared. With `sortByPosition`, the list becomes 1, 3, null. Now take two brands with brand position 2, A first and B second, plus a third with position 1. `sortByPosition` yields the position-1 brand, then A, then B, because the stable sort keeps A before B. If the same three brands have implement positions null, 5 and null, `sortByImplementPosition` yields the 5 first and then the two null ones in their original relative order.

A unit test should pin these down. Nulls sort last under both comparators. Two nulls compare as 0. Equal positions keep input order after `sortByPosition`. `BY_POSITION` ignores `implement_possition` and `BY_IMPLEMENT_POSITION` ignores `possition`. A `List<Brand>` can be passed to both helpers and comes back ordered. `hasPosition` and `hasImplementPosition` should also flip when the matching setter is given null and then a value.

@@ -3,7 +3,8 @@
  * and status. Gson fills the fields by their JSON names. writeToParcel and the protected Parcel
  * constructor copy them in one fixed order that both sides must share. That parcel order differs
  * from the order the fields are declared in, so edits must follow writeToParcel and not the layout
- * of the class.
+ * of the class. The position comparators and sort helpers order brands by either position without
+ * touching the parcel or the JSON names.
  */
 package com.beldatro.model;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BrandParent implements Parcelable {
 
     @SerializedName("brand_info")
@@ -39,6 +44,14 @@
         this.implement_possition = implement_possition;
     }
 
+    /**
+     * True when the server sent an implement position. A brand without one sorts after every
+     * brand that has one under {@link #BY_IMPLEMENT_POSITION}.
+     */
+    public boolean hasImplementPosition() {
+        return implement_possition != null;
+    }
+
     @SerializedName("brand_type")
     @Expose
     private String manufacturerType;
@@ -63,6 +76,14 @@
         this.possition = possition;
     }
 
+    /**
+     * True when the server sent a brand position. A brand without one sorts after every brand
+     * that has one under {@link #BY_POSITION}.
+     */
+    public boolean hasPosition() {
+        return possition != null;
+    }
+
     @SerializedName("brand_status")
     private String status;
 
@@ -72,6 +93,41 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Orders brands by brand position, smallest first. Brands without a position come last, and
+     * brands with equal or missing positions keep their relative order under a stable sort.
+     */
+    public static final Comparator<BrandParent> BY_POSITION = new Comparator<BrandParent>() {
+        @Override
+        public int compare(BrandParent left, BrandParent right) {
+            return comparePositions(left.possition, right.possition);
+        }
+    };
+
+    /**
+     * Orders brands by implement position, smallest first. Brands without an implement position
+     * come last, and ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<BrandParent> BY_IMPLEMENT_POSITION = new Comparator<BrandParent>() {
+        @Override
+        public int compare(BrandParent left, BrandParent right) {
+            return comparePositions(left.implement_possition, right.implement_possition);
+        }
+    };
+
+    /**
+     * Orders two nullable positions ascending, with a missing position after any present one.
+     */
+    private static int comparePositions(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -130,4 +186,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sorts the list in place by brand position. Works for lists of any subclass, such as Brand.
+     */
+    public static void sortByPosition(List<? extends BrandParent> brands) {
+        Collections.sort(brands, BY_POSITION);
+    }
+
+    /**
+     * Sorts the list in place by implement position. Works for lists of any subclass.
+     */
+    public static void sortByImplementPosition(List<? extends BrandParent> brands) {
+        Collections.sort(brands, BY_IMPLEMENT_POSITION);
+    }
 }
